The Twitter session store persists the access token, secret and numeric user id, but not the account's screen name. A caller that wants to show or address the signed-in account by name can only turn the numeric id into a string, which is not a screen name. The session should also keep the screen name. It should be recorded when a session is saved with a full client, and looked up and cached on first request when it is missing. Clearing the session must drop it along with everything else.

Today the session class keeps three things under the "twitter-session" preferences: "access-token", "access-secret" and "user-id". `saveSession` writes the token and secret from the ring's access token. When the ring is a full `Twitter` client it also writes `getId()`. `getUserId` reads "user-id" and treats 0 as "not cached yet". In that case it either uses the client it was given or builds one through `TwitterFactory` and `restoreSession`, then asks for the id and stores it. Nothing about the account's screen name is stored anywhere.

That gap shows in at least one caller. The update service fills a variable called `screenName` with `String.valueOf(TwitterSession.getUserId(this, null))`. For an account whose id is 12345, that "screen name" is the string "12345", not the handle the user would recognise. The session layer is the natural owner of this value. It already manages the other identity fact about the signed-in account, and the caching pattern it uses for the id fits a screen name just as well.

So I want a public `getScreenName(Context, Twitter)` that mirrors `getUserId`. It reads a new "screen-name" entry from the same preferences. If that entry is absent it gets a client, calls `getScreenName()` on it, and stores the result. It returns null when no session exists or the lookup fails, in the same way `getUserId` returns 0 in those cases. For a string, null is the natural "not cached" marker, while the id method uses 0. I do not want to rely on an empty string to mean anything, so a missing key is the only signal.

The client-building step in `getUserId` is the part both getters need: use the supplied client if there is one, otherwise build a fresh one from the factory and restore the saved session into it, and give up if there is no session. Instead of copying those lines, I pull them into a small private helper, `sessionClient`. It returns the supplied client, a restored client, or null. `getUserId` then does `twitter = sessionClient(ctx, twitter)` and returns 0l when that is null, which is exactly what the inline code did before. The existing comment above that step still describes the behaviour, so it stays.

I considered another route: have `getUserId` also fetch and store the screen name whenever it fills in the id. That couples the two values in a method whose name promises only the id. It would also not help when the id is already cached but the screen name is not, which is the common case for anyone with a session saved before this change. A separate getter that caches on demand covers that case cleanly. The first call after upgrading simply does one lookup and stores the result.

`saveSession` should record the screen name at the same moment it records the id, because that is when a fresh login has just completed and a full client is at hand. Inside the existing `instanceof Twitter` branch, I cast once to a local and put both "user-id" and "screen-name". The id call comes first, so if only the screen name lookup fails, the id is still in the editor when the catch block runs and `commit()` is reached. If the id lookup itself fails, neither value is put, and the token and secret are still committed as before. In twitter4j, `getId()` probably fills in both id and screen name from one credentials check, so the second call likely costs no extra request. Even if it does, it happens only on save.

For rings that are not a `Twitter` client, the current comment says any id already stored is kept. The same is now true of the screen name, and I update that comment to say so. The comment in the catch block also needs rewording. It currently speaks of "the id lookup", but two lookups can fail now, and the outcome differs slightly depending on which one failed. The javadoc for `saveSession` mentions storing "user ID" and gains "and screen name". The class javadoc says the class persists "an access token and associated Twitter user ID", which becomes incomplete, so it names the screen name too.

`clearSession` needs no code change because `e.clear()` already wipes every key in the preferences, including the new one. Its comment, though, lists "token, secret and user id", which would become an incomplete description. I extend it so a later reader does not wonder whether the screen name survives a logout. That matters for correctness across accounts. The login flow clears the session before requesting a new token, so a stale screen name from a previous account is dropped together with the old id.

For the stored format, I only add a key, "screen-name". The existing keys and their types are untouched. Sessions saved before the change have no such key, and `getScreenName` treats that as "not cached", so they keep working. The only difference for them is one lookup the first time the name is asked for. `restoreSession` is deliberately left alone. It only ever dealt with the token and secret, and adding identity lookups there would add network calls to every widget update.

Error handling follows the existing getter. `getUserId` swallows `IllegalStateException` and `TwitterException` and returns whatever it has, and `getScreenName` does the same, returning null. `IllegalStateException` can come from a client with no usable token. `TwitterException` covers network or authorisation failures. In neither case should a widget update crash over a display name. If the API ever returned a null screen name, `putString` with null removes the key, so the next call would simply try again.

Every existing call keeps its behaviour. `getUserId(ctx, null)` with nothing cached and no saved session still returns 0. With a session it still looks up, stores and returns the id. With a supplied client it still uses that client. `saveSession(activity.twitter, ...)` still commits the token, secret and id and returns the commit result. The caller that formats the id as a screen name compiles and behaves exactly as before. Switching it to the new getter is a separate decision for that caller.

Tests should pin down several things. First, with preferences holding a token, secret and "screen-name" of "someuser", `getScreenName(ctx, null)` returns "someuser" without touching the network. Second, with no "screen-name" key and a supplied mock client whose `getScreenName()` returns "someuser", the method returns it and the preferences afterwards hold it. Third, with no token saved and no client, it returns null and writes nothing. Fourth, a client throwing `TwitterException` yields null. Fifth, `saveSession` with a full client stores both id and name, and if only the name lookup throws, the id, token and secret are still stored. Finally, `clearSession` removes "screen-name", and `getUserId` still returns 0 with no session.

As an example, take a fresh login for an account with id 12345 and handle "someuser". Currently the preferences end up with the token, the secret and user-id 12345, and the only name a caller can derive is "12345". After the change, the same login also stores screen-name "someuser". `getScreenName` returns it immediately, while `getUserId` still returns 12345. For an older session holding only user-id 12345, the first `getScreenName` call restores a client from the saved token, fetches "someuser", caches it, and returns it.

@@ -13,7 +13,7 @@
  * <strong>Twitter Session tools</strong>
  * <p>
  * Provides functions that persist an access token and associated Twitter user
- * ID to stable storage in shared preferences.
+ * ID and screen name to stable storage in shared preferences.
  * Contains wrappers for retrieval and restoration of security token.
  */
 public class TwitterSession {
@@ -35,11 +35,9 @@
 			if (userId == 0l) {
 				// Without a client, one is built from the saved session. If no session exists, 0
 				// is returned.
-				if (twitter == null) {
-					twitter = new TwitterFactory().getInstance();
-					if (!TwitterSession.restoreSession(twitter, ctx))
-						return 0l;
-				}
+				twitter = sessionClient(ctx, twitter);
+				if (twitter == null)
+					return 0l;
 				userId = twitter.getId();
 				sp.edit().putLong("user-id", userId).commit();
 			}
@@ -50,19 +48,53 @@
 	}
 
 	/**
+	 * Get twitter screen name from shared preferences.
+	 * <p/>
+	 * 
+	 * If not found it's retrieved through the Twitter API and stored.
+	 * 
+	 * @return the screen name, or null if there is no saved session or the
+	 *         lookup fails
+	 */
+	public static String getScreenName(Context ctx, Twitter twitter) {
+
+		// A missing screen name means none has been cached yet.
+		SharedPreferences sp = ctx.getSharedPreferences("twitter-session", Context.MODE_PRIVATE);
+
+		String screenName = sp.getString("screen-name", null);
+
+		try {
+			if (screenName == null) {
+				// Without a client, one is built from the saved session. If no session exists,
+				// null is returned.
+				twitter = sessionClient(ctx, twitter);
+				if (twitter == null)
+					return null;
+				screenName = twitter.getScreenName();
+				sp.edit().putString("screen-name", screenName).commit();
+			}
+		} catch (IllegalStateException e) {
+		} catch (TwitterException e) {
+		}
+		return screenName;
+	}
+
+	/**
 	 * Clears Shared Preferences store for Twitter session.
 	 */
 	public static void clearSession(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("twitter-session", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
-		// Removes token, secret and user id together. restoreSession returns false afterwards.
+		// Removes token, secret, user id and screen name together. restoreSession returns
+		// false afterwards.
 		e.clear();
 		e.commit();
 	}
 
 	/**
-	 * Saves a ring with OAuth access token and, if available, user ID in
-	 * Shared Preferences for later reference by widget update operations.
+	 * Saves a ring with OAuth access token and, if available, user ID and
+	 * screen name in Shared Preferences for later reference by widget update
+	 * operations.
 	 * 
 	 * @return result of committing the preferences
 	 */
@@ -74,13 +106,16 @@
 		try {
 			e.putString("access-token", ring.getOAuthAccessToken().getToken());
 			e.putString("access-secret", ring.getOAuthAccessToken().getTokenSecret());
-			// Only a full Twitter client can report the user id. For other rings, any id already
-			// stored is kept.
+			// Only a full Twitter client can report the user id and screen name. For other
+			// rings, any id and screen name already stored are kept.
 			if (ring instanceof Twitter) {
-				e.putLong("user-id", ((Twitter) ring).getId());
+				Twitter twitter = (Twitter) ring;
+				e.putLong("user-id", twitter.getId());
+				e.putString("screen-name", twitter.getScreenName());
 			}
 		} catch (TwitterException te) {
-			// If the id lookup fails, the token and secret set above are still committed.
+			// If a lookup fails, the token and secret set above are still committed, along with
+			// the user id when only the screen name lookup failed.
 			te.printStackTrace();
 		}
 
@@ -119,4 +154,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the supplied client, or builds one from the saved session when
+	 * none is supplied.
+	 * 
+	 * @return a client ready for API calls, or null if no session is saved
+	 */
+	private static Twitter sessionClient(Context ctx, Twitter twitter) {
+		if (twitter != null)
+			return twitter;
+		Twitter restored = new TwitterFactory().getInstance();
+		if (!TwitterSession.restoreSession(restored, ctx))
+			return null;
+		return restored;
+	}
 }
